A table is only written correctly when its cells arrive in one fixed order. The first cell added is taken as the origin for every cell's local row and column, so a table whose top-left cell comes later gets negative or shifted positions. A row whose cells are added apart from each other is split over several ROW elements. Collecting the cell edges is also wasteful: it copies its arrays once per cell and turns every value into a string and back through an external sorter. The TABLE element should come out the same whatever order the cells are added in.

Today writeXml works in three steps. computeBounds collects every cell's edges. A loop then gives each cell its spans and its local row and column. A last loop writes the cells, opening a new ROW element whenever the row number changes. The second and third steps both read the stored cell list in the order addCell filled it, and that is where the trouble starts.

The origin for local positions is the first stored cell. Before the span loop, firstRow and firstCol are read from this.cells.get( 0 ), and every cell then gets localRow = getRow() - firstRow - getRowOffset(), with the same rule for columns. The comment above it only asks that this cell "should be" the top-left one. Nothing makes sure of that.

The row loop only compares each cell's row with the previous cell's row. Its comment says that cells must be stored grouped by row, and that a row which comes back after another row starts a second ROW element. So insertion order leaks straight into the output structure.

Take two cells and assume their row and column offsets are zero. Cell A is at row 5, column 2, at x 100, y 50, width 100, height 50. Cell B is at row 4, column 2, at x 100, y 0, width 100, height 50. B is added after A. At present firstRow is 5, so A gets localRow 0 and B gets localRow 4 - 5 - 0 = -1. The ROW elements come out as A's row and then B's row, so the lower row is written first.

A second case: cells are added as row 0 column 0, then row 1 column 0, then row 0 column 1. The last loop opens a ROW for row 0, then one for row 1, then another ROW for row 0. That gives three ROW elements for a table whose RowCount says two.

One fix would be to sort the stored list inside addCell, for example by inserting each cell at its place. I prefer to leave the stored order alone and sort a copy when writing. clone copies cells in stored order, the list is the record of what the caller added, and writing should not change it. A new private helper, sortedCells, copies the list and sorts it with Collections.sort and a comparator that orders by getRow and then by getCol. That sort is stable, so cells that share both a row and a column keep the order they were added in.

writeXml then reads its cells from this sorted copy. The origin becomes the first cell of the copy, which is the cell with the lowest row and, within that row, the lowest column: the top-left cell the old comment asked for. The span loop and the ROW loop both iterate the copy. Because equal rows now sit next to each other, the existing "open a ROW when the row changes" test gives exactly one ROW per row, with its cells in column order.

With the new code, the first example sorts to B then A. firstRow is 4, B gets localRow 0, A gets localRow 1, and B's ROW comes first. In the second example the order becomes (0,0), (0,1), (1,0), which gives two ROW elements.

When the cells were already added top-left first and grouped by row with ascending columns, the sorted copy equals the stored list. For such tables firstRow, firstCol, every local position and the ROW sequence stay as they are today. The spans do not depend on order at all, since each cell is measured against the whole bounds arrays.

The null handling stays as before. A single null cell is never passed to the comparator, the `cellRecord != null` check before reading the origin is kept, and computeBounds fails on it before that, as it does now. With several cells a null entry still fails in computeBounds before the sort is reached, which is a failure either way.

computeBounds is the other half of deriving the grid. It grows ys and xs by two for every cell and copies the whole array each time, so the work grows with the square of the cell count. It then hands the arrays to an external sorter and rebuilds ints by parsing each element's toString. The rest of writeXml treats the result as sorted and distinct. RowCount is yBounds.length - 1, described as "distinct boundaries minus one", and the colSpan example counts 100 and 250 once each. So the sorter probably drops repeats. I want that contract to hold in this class itself instead of through a string round trip.

The new computeBounds sizes both arrays once, at twice the cell count, and fills slot i * 2 with each cell's start and slot i * 2 + 1 with its end. A private static helper, distinctSorted, sorts the array with Arrays.sort, compacts it in place by skipping any value equal to the last value kept, and copies the kept part into a right-sized array. For a two-by-two grid of 100 by 50 cells, ys holds 0, 50, 0, 50, 50, 100, 50, 100, which becomes 0, 50, 100, so RowCount is 2, as the writer expects. An empty table still sets both arrays to null. After this the external sorter is no longer used, so its import goes. Arrays, Collections and Comparator come from the standard library.

A few comments have to follow. The class header spoke of positions relative to the first cell and of each cell writing itself; it now describes the top-left origin, one ROW per row and the freedom of insertion order. The computeBounds doc now says the bounds have no repeats. The origin and ROW loop comments no longer ask callers to store cells in order. The clone note about shared bounds arrays stays true, because computeBounds still replaces them with new arrays. Existing callers, which build a table from a document and add cells, and which number it through setNumbering, keep working unchanged.

A test should add the same cells in several orders and check that the TABLE element is identical each time. It should cover a table whose top-left cell is added last, and check that its local row and column are 0 and that no cell gets a negative position. It should add a row whose cells are separated by another row and check that only one ROW exists per row. It should check that RowCount and ColCount equal the number of distinct edges minus one when cells share borders. Finally, a single-cell table should still give counts of 1 and spans of 1.

@@ -1,16 +1,19 @@
 /*
  * Table layout object (type code 10) that keeps CellRecord entries and writes them as a TABLE
- * element. writeXml first calls computeBounds to gather every cell edge into xBounds and yBounds,
- * uses them to set each cell's spans and its row and column relative to the first cell, then emits
- * the table attributes, a table SHAPEOBJECT, INSIDEMARGIN and ROW groups in which each cell writes
- * itself. The numbering set by Paragraph.addObject becomes the SHAPEOBJECT id.
+ * element. writeXml first calls computeBounds to gather every distinct cell edge, sorted, into
+ * xBounds and yBounds, uses them to set each cell's spans and its row and column relative to the
+ * top-left cell, then emits the table attributes, a table SHAPEOBJECT, INSIDEMARGIN and one ROW
+ * group per row in which the cells write themselves in column order. Cells may be added in any
+ * order. The numbering set by Paragraph.addObject becomes the SHAPEOBJECT id.
  */
 package hwp;
 
 import org.jdom.Element;
-import com.syroria.xls.XLSSorter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TableShape extends LayoutObject {
 	
@@ -55,58 +58,80 @@
 	}
 	
 	/**
-	 * Collects the start and end coordinates of all cells and stores them sorted
-	 * in yBounds and xBounds; both become null when the table has no cells.
+	 * Returns a copy of the cell list ordered by row and then by column. The stored list keeps
+	 * the order in which the cells were added; the sort is stable, so cells that share a row and
+	 * a column stay in that order.
+	 */
+	private ArrayList sortedCells(){
+		
+		ArrayList sorted = new ArrayList( this.cells );
+		
+		Collections.sort( sorted, CELL_ORDER );
+		
+		return sorted;
+	}
+	
+	/**
+	 * Sorts the values in place and returns them in ascending order without repeats.
+	 */
+	private static int[] distinctSorted( int[] values ){
+		
+		int[] result = null;
+		int count = 0;
+		
+		Arrays.sort( values );
+		
+		for( int i = 0; i < values.length; i++ ){
+			if( count == 0 || values[ i ] != values[ count - 1 ] ){
+				values[ count ] = values[ i ];
+				count++;
+			}
+		}
+		
+		result = new int[ count ];
+		System.arraycopy( values, 0, result, 0, count );
+		
+		return result;
+	}
+	
+	/**
+	 * Collects the start and end coordinates of all cells and stores them sorted and without
+	 * repeats in yBounds and xBounds; both become null when the table has no cells.
 	 */
 	public final void computeBounds(){
 		
 		CellRecord  cellRecord = null;
 		int[] ys = null;
-		int[] yss = null;
 		int[] xs = null;
-		int[] xss = null;
-		int yi = 0;
-		int xi = 0;
-		
-		if( this.cells.size() < 1 ){
+		int nCellCount = this.cells.size();
+		
+		if( nCellCount < 1 ){
 			this.yBounds = null;
 			this.xBounds = null;
 			
 			return;
 		}
 		
-		for( int i = 0; i < this.cells.size(); i++ ){
+		// Each cell adds its start and start plus size to both lists, so three cells give six
+		// values each; the arrays are sized once for all cells.
+		ys = new int[ nCellCount * 2 ];
+		xs = new int[ nCellCount * 2 ];
+		
+		for( int i = 0; i < nCellCount; i++ ){
 			
 			cellRecord = ( CellRecord )this.cells.get( i );
 			
-			// Each cell adds its start and start plus size to both lists; the arrays grow by two
-			// and are copied per cell, so three cells give six values each.
-			yss = new int[ yi + 2 ];
-			xss = new int[ xi + 2 ];
-			
-			if( ys != null ) System.arraycopy( ys, 0, yss, 0, ys.length );
-			yss[ yi ] = cellRecord.getY();
-			yss[ yi + 1 ] = cellRecord.getY() + cellRecord.getHeight();
-			ys = yss;
-			yi = yi + 2;
-			
-			if( xs != null ) System.arraycopy( xs, 0, xss, 0, xs.length );				
-			xss[ xi ] = cellRecord.getX();
-			xss[ xi + 1 ] = cellRecord.getX() + cellRecord.getWidth();
-			xs = xss;
-			xi = xi + 2;
-		}
-		
-		// Values are re-parsed from their toString form, so each element must print as an integer.
-		Object[] yObj = XLSSorter.getArrayList( ys ).toArray();
-		Object[] xObj = XLSSorter.getArrayList( xs ).toArray();
-		
-		this.yBounds = new int[ yObj.length ];		
-		for( int i = 0; i < yObj.length; i++ )
-			this.yBounds[ i ] = new Integer( yObj[ i ].toString() );
-		this.xBounds = new int[ xObj.length ];
-		for( int i = 0; i < xObj.length; i++ )
-			this.xBounds[ i ] = new Integer( xObj[ i ].toString() );
+			ys[ i * 2 ] = cellRecord.getY();
+			ys[ i * 2 + 1 ] = cellRecord.getY() + cellRecord.getHeight();
+			
+			xs[ i * 2 ] = cellRecord.getX();
+			xs[ i * 2 + 1 ] = cellRecord.getX() + cellRecord.getWidth();
+		}
+		
+		// Repeated edges collapse into one value, so a border shared by two cells counts once
+		// and each array holds one more value than there are rows or columns.
+		this.yBounds = distinctSorted( ys );
+		this.xBounds = distinctSorted( xs );
 		
 		return;
 	}
@@ -146,9 +171,11 @@
 		final int xLen = this.xBounds.length;
 		final int yLen = this.yBounds.length;
 		
-		// The first stored cell is the origin for local rows and columns, so it should be the
-		// top-left one.
-		cellRecord = ( CellRecord )this.cells.get( 0 );		
+		// Cells are taken in row and column order, so the first of them is the top-left one and
+		// is the origin for local rows and columns, whatever order the cells were added in.
+		ArrayList sorted = this.sortedCells();
+		
+		cellRecord = ( CellRecord )sorted.get( 0 );
 		if( cellRecord != null ){
 			firstRow = cellRecord.getRow();
 			firstCol = cellRecord.getCol();
@@ -157,7 +184,7 @@
 		for( int i = 0; i < nCellCount; i++ ){
 			rowSpan = colSpan = 0;
 			
-			cellRecord = ( CellRecord )this.cells.get( i );
+			cellRecord = ( CellRecord )sorted.get( i );
 			x1 = cellRecord.getX();
 			x0 = x1 + cellRecord.getWidth();				
 			y1 = cellRecord.getY();
@@ -209,11 +236,11 @@
 		insideMarginElement.setAttribute( "Bottom", Integer.toString( this.getWrapHeight() ) );
 		tableElement.addContent( insideMarginElement );
 		
-		// Cells must be stored grouped by row; a row that reappears after another one starts a
-		// second ROW element.
+		// Cells are written in row and column order, so each row gets exactly one ROW element
+		// even when its cells were added apart from each other.
 		for( int i = 0; i < nCellCount; i++ ){
 
-			cellRecord = ( CellRecord )this.cells.get( i );				
+			cellRecord = ( CellRecord )sorted.get( i );
 			
 			// a new ROW element starts whenever the cell's row changes
 			if( i == 0 ||  prevRow != cellRecord.getRow() ){		
@@ -260,6 +287,23 @@
 	
 	private int[] yBounds = null;
 	private int[] xBounds = null;
+	
+	/**
+	 * Orders cells by row and then by column, the order in which they are written.
+	 */
+	private static final Comparator CELL_ORDER = new Comparator(){
+		public int compare( Object a, Object b ){
+			CellRecord ca = ( CellRecord )a;
+			CellRecord cb = ( CellRecord )b;
+			
+			if( ca.getRow() != cb.getRow() )
+				return ( ca.getRow() < cb.getRow() ) ? -1 : 1;
+			if( ca.getCol() != cb.getCol() )
+				return ( ca.getCol() < cb.getCol() ) ? -1 : 1;
+			
+			return 0;
+		}
+	};
 
 	/**
 	 * Incremented by Paragraph.addObject to number tables across all paragraphs.
